Tapping the scale view or the grow view enlarges it once. Every later tap animates to the same absolute size, so nothing visibly happens and the view can never return to its normal size without leaving the screen. A second tap should restore the original size, so repeated taps alternate between enlarged and normal.

Both click handlers pass fixed absolute targets to the view property animator. The scale view goes to 1.7984449f over 112 ms and the grow view to 1.296612f over 290 ms. After the first tap each view already sits at its target, so later taps animate from that value to the same value. The existing comment on the scale view says outright that repeat taps leave the size unchanged. The missing piece is a way back to a scale of 1.

I want each handler to pick its target from the view's current scale. If getScaleX() is above 1f, the target becomes 1f; otherwise it is the existing enlarged value. I read the current scale rather than keeping a boolean field per view. A field would drift from what the view actually shows when a tap lands mid-animation, or when the activity is recreated and the views are rebuilt at their layout scale. The same target goes to scaleX and scaleY, so the view keeps its proportions. Durations stay at 112 and 290 ms. In the grow handler, startActivity still runs before the animation starts.

Edge cases follow from the comparison. A tap during the growing animation sees a scale strictly between 1 and the target, so it reverses back to 1; that reads as a natural toggle. A tap during the shrink back sees a value still above 1, so it keeps heading to 1, and the following tap enlarges again. This assumes the layout leaves both views at the default scale of 1, which is probably the case since nothing here sets one. A test should tap twice after each animation completes and check getScaleX() returns to 1f. It should also check that the file check in the scale handler and the activity launch in the grow handler still run on every tap.

For example, the scale view starts at 1.0. The first tap targets 1.7984449f under both the current and the new code. On the second tap the current code animates 1.7984449f to 1.7984449f, while the new code goes to 1f. For the grow view, the second tap currently stays at 1.296612f and will instead return to 1f. The scale view's comment has to be rewritten, since repeat taps will no longer leave the size unchanged.

@@ -264,9 +264,11 @@
                         try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Absolute scale target of about 1.80 over 112 ms; repeat taps leave the size
-                // unchanged.
-                scaleView.animate().scaleX(1.7984449f).scaleY(1.7984449f).setDuration(112).start();
+                // Toggles over 112 ms between about 1.80 and the normal size: a tap while the view
+                // is enlarged, or still growing, animates it back to a scale of 1, and the next
+                // tap enlarges it again.
+                float scaleTarget = scaleView.getScaleX() > 1f ? 1f : 1.7984449f;
+                scaleView.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(112).start();
             }
         });
         android.view.View fadeView = findViewById(R.id.cgdawyetabknrlnjoecffmi);
@@ -425,7 +427,10 @@
                 // The launch is queued before the scale animation starts, so the animation begins
                 // while the new screen is still opening.
                 startActivity(intent);
-                growView.animate().scaleX(1.296612f).scaleY(1.296612f).setDuration(290).start();
+                // As with the scale view, a tap while this view is enlarged returns it to a scale
+                // of 1 instead of animating to the same absolute target again.
+                float growTarget = growView.getScaleX() > 1f ? 1f : 1.296612f;
+                growView.animate().scaleX(growTarget).scaleY(growTarget).setDuration(290).start();
             }
         });
         findViewById(R.id.hlmugwjoedqiywclcb).setOnClickListener(new View.OnClickListener() {
